Content changes that the device reports while its status is not yet ready are dropped without a trace. A file that shows up during that window never reaches the activity, so the content view stays wrong until something else happens to touch that file. When the device service exists but is not ready, those changes should be kept and delivered, in the order they arrived, the next time a change set comes in while ready. Anything held should be discarded when the connection is lost. When no device service exists, the set is still dropped.

Right now onDlnaChanged sorts each incoming change set into one of three outcomes. If the camera state reports mode 2, it treats the set as download traffic and maps added codes 12 and 401 to posted handleEvent calls. If the service status is ready, every added id goes to touchContent with true and every removed id with false. In every other case the method returns and the comment says so plainly: the change set is dropped.

That last branch covers two quite different situations. In one, ServiceFactory.getDeviceService gives back null, so there is no device to talk about and throwing the set away is reasonable. In the other, a service exists but getStatus returns null or a status whose isReady is false. That is a transient state while the camera finishes setting up, and changes reported during it are real changes to the content. Losing them means the activity's picture of the content differs from the camera's until some later notification names the same ids again, which may never happen.

What I want is to hold those changes instead of losing them and replay them once the service is ready. The natural trigger for the replay is the next change set that lands in the ready branch. At that point I know the status is ready and the activity is already being asked to touch content, so delivering the backlog first and then the current set keeps everything in arrival order.

The ordering matters. The ready branch reports additions before removals within one set, and an id can be added in one set and removed in a later one. If I kept two separate lists for added and removed ids and replayed all additions and then all removals, the sequence would still be right in that case. It would go wrong in the reverse case: an id removed in one held set and re-added in a later one would end up touched out. So I keep the held changes as a single sequence of id plus direction, in the exact order queued. I use two parallel lists, one of Integer ids and one of Boolean directions, which keeps the code close to the plain loops already in the file and avoids a new type. Inside one held set I queue additions before removals, mirroring what the ready branch does, so a replayed set is indistinguishable from one that had arrived while ready.

Buffering cannot be unbounded. A camera stuck in a not-ready state could keep sending notifications, and a growing list inside a listener that lives as long as the activity is not acceptable. I cap the buffer at 256 entries and drop the oldest entry when a new one would exceed that. Losing the oldest is the better choice, since recent changes are more likely to reflect the current content. When the cap is never reached, behaviour is exact; when it is, we are no worse off than today, where everything is lost.

Held changes belong to one connection. If the camera reports an invalid event, onCameraEvent starts the disconnect path. Replaying stale ids after a reconnect would be wrong, so the held changes are discarded whenever an invalid event arrives. I do this at the very top of onCameraEvent, before the viewState null check. That check returns early for every event when there is no view state, and the buffer should still be emptied in that case. The clearing does not change what the rest of the method does: the early return, the confirm flag, the onDisconnected call and the posted dialog all stay as they are.

The null-service case keeps its current meaning. I split the old else into an else-if on service being non-null, which queues, and a final else that still returns. The comment there is reworded to say that only a missing service drops the set. The top-of-class description also gets a sentence about the holding and replay, because it currently says that non-ready changes simply go nowhere.

Mode 2 keeps its priority. A set arriving in mode 2 does not trigger a replay and is not itself queued. Its added codes are handled as download events exactly as now, and the existing comment that the ready state is ignored and removals are not reported stays true. Held changes simply wait until a later ready, non-mode-2 set comes in. I considered replaying at the start of the mode 2 branch too, but that branch posts handleEvent calls for download progress. Mixing content touches into it would blur two unrelated flows, and the status there has not been checked for readiness anyway.

Threading is the next concern. These listener callbacks probably arrive on a service thread rather than the UI thread, and onCameraEvent may well be called from another one. Queueing, replaying and clearing therefore all synchronize on the id list. Replay copies the lists and clears them under the lock, then calls touchContent outside it. That way the activity's work never runs while holding the lock, and a concurrent clear or queue cannot interleave with a half-finished replay. touchContent is called directly, as the ready branch already does, so the threading contract toward the activity is unchanged.

Take a not-ready status, with the service present, that receives a set whose added ids are 5 and whose removed ids are empty. After that, a ready status receives a set with added 7 and removed 5. Today the first set vanishes and the second produces touchContent(7, true) followed by touchContent(5, false). The activity is told to remove something it never heard of. With the change, the first set queues 5 as touched-in, and the second produces touchContent(5, true), touchContent(7, true), touchContent(5, false). That is what the activity would have seen had both sets arrived while ready.

A second case: the same not-ready set queues 5, then an invalid camera event arrives, then a ready set adds 9. Today only touchContent(9, true) happens. With the change, the invalid event clears the buffer, so again only touchContent(9, true) happens and nothing from the old connection resurfaces.

One limitation remains, and I accept it. If the service becomes ready and no further change set ever arrives, the held changes stay queued. Replaying on some other signal would need a hook into the status change that this listener does not have. The next notification in the ready state is the nearest point this class can act on.

A test should pin several things. A not-ready set with a present service is later replayed in order and before the ready set's own changes. A set with no service is still dropped. Mode 2 sets neither queue nor replay. An invalid camera event empties the buffer even when viewState is null. Exceeding 256 held entries keeps only the newest ones, in their original order. A replay happens once and is not repeated by a following ready set.

@@ -2,7 +2,9 @@
  * Passes device notifications on to a CameraActivity. For a content change set it checks the
  * device service and mode. In mode 2 it maps certain added codes to handleEvent calls posted
  * through the activity. Otherwise, when the service status is ready, it reports each added id as
- * touched-in and each removed id as touched-out. Valid camera events go to the view state; invalid
+ * touched-in and each removed id as touched-out. Changes that arrive while a device service exists
+ * but is not ready are held, up to a bounded number, and reported first, in arrival order, with the
+ * next change set that arrives while ready; an invalid camera event discards them. Valid camera events go to the view state; invalid
  * ones start the disconnect path, which dismisses any open dialog and shows the disconnect dialog.
  */
 package com.brirevio.LeicaQ.view.control;
@@ -18,8 +20,16 @@
 import com.brirevio.LeicaQ.util.AppLog;
 import com.brirevio.LeicaQ.view.setting.SettingDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileEventListener implements DeviceListener {
 	final CameraActivity activity;
+
+	// Content changes held while the service is not ready, kept in arrival order.
+	private static final int MAX_PENDING = 256;
+	private final List<Integer> pendingIds = new ArrayList<Integer>();
+	private final List<Boolean> pendingTouched = new ArrayList<Boolean>();
 
 	FileEventListener(final CameraActivity active) {
 		activity = active;
@@ -75,6 +85,8 @@
 				}
 			}
 		}else if( ready ){
+			// Changes held back while the service was not ready are reported first.
+			replayPending();
 			int count = notify.getAddedCount();
 			int i = 0;
 			for( ; i < count; i++) {
@@ -86,16 +98,67 @@
 			for( i = 0; i < count; i++){
 				this.activity.touchContent(notify.getRemoved(i), false);
 			}
+		}else if( service != null ){
+			// The service is not ready yet: keep the changes so they can be reported later.
+			int count = notify.getAddedCount();
+			for(int i = 0; i < count; i++){
+				queuePending(notify.getAdded(i), true);
+			}
+
+			count = notify.getRemovedCount();
+			for(int i = 0; i < count; i++){
+				queuePending(notify.getRemoved(i), false);
+			}
 		}else{
-			// When neither branch applies, the change set is dropped.
+			// Without a device service the change set is dropped.
 			return;
 		}
 
 
+	}
+
+	private void queuePending(int id, boolean touched){
+		synchronized (pendingIds) {
+			if(pendingIds.size() >= MAX_PENDING){
+				// The oldest change is given up so the buffer stays bounded.
+				pendingIds.remove(0);
+				pendingTouched.remove(0);
+			}
+			pendingIds.add(id);
+			pendingTouched.add(touched);
+		}
+	}
+
+	private void replayPending(){
+		List<Integer> ids;
+		List<Boolean> touched;
+		synchronized (pendingIds) {
+			if(pendingIds.isEmpty()){
+				return;
+			}
+			ids = new ArrayList<Integer>(pendingIds);
+			touched = new ArrayList<Boolean>(pendingTouched);
+			pendingIds.clear();
+			pendingTouched.clear();
+		}
+		for(int i = 0; i < ids.size(); i++){
+			this.activity.touchContent(ids.get(i), touched.get(i));
+		}
+	}
+
+	private void clearPending(){
+		synchronized (pendingIds) {
+			pendingIds.clear();
+			pendingTouched.clear();
+		}
 	}
 
 	@Override
 	public void onCameraEvent(final CamEvent event) {
+		// Held content changes belong to the lost connection and are never reported.
+		if (!CamEvent.isValid(event)) {
+			clearPending();
+		}
 		// Without a view state every camera event is dropped, invalid ones included.
 		if(activity.viewState == null){
 			return;
